When the liked-page list stops loading or shows fewer pages than expected, the logs give nothing to go on. A failed Graph request is not logged with its error, and an offline attempt leaves no trace. A parse failure only prints a stack trace. Nothing records which cursor was requested, how many pages came back, or why paging stopped. Each step of the paging flow should leave a readable log line saying what was asked for, what arrived and what was decided. Only the diagnostics change, not the paging, the saved pages or the screen.

The fragment pages through liked pages with a cursor. getListPage builds a bundle with the fixed limit and the fields. It adds the after cursor only once afterCode is non-empty, then hands the bundle to facebookUtils.getListLikedPage. The callback clears isLoading, calls processResponse and hides the progress bar. processResponse appends every entry of "data" to listPage, saves it and refreshes the adapter. It then reads the next cursor from paging.cursors.after and decides loadMore. The scroll-end listener fetches again only when loadMore is true and isLoading is false.

Today the only diagnostic is the raw JSON body, and it is logged only when the body is non-null. The failure cases are the silent ones. A request that fails carries no JSON body, so nothing is logged, and the error object the SDK attaches to the response is never looked at. When checkConnection returns false, getListPage does nothing and leaves no trace. A JSONException in processResponse only calls printStackTrace and quietly sets loadMore to false. The log never says whether the "data" array or the paging block was missing. When the user scrolls to the end and nothing happens, nothing shows whether that was because loadMore was false or because a request was still out.

I want one log line for each decision in the paging flow, all in the existing "liked page:" style through LogUtils.logInfo. That is the only logging call the file already uses. I add no new logging facility, because the rest of the program probably routes everything through LogUtils and its switch for debug output.

For failed requests I log response.getError() whenever it is non-null. I do not do this only when the body is missing. The two usually go together, but checking the error itself is the direct signal. To make the error readable I add a small private helper. It turns a FacebookRequestError into its code, type and message, and it is null-safe. This needs an import of com.facebook.FacebookRequestError from the SDK the file already depends on. Printing the error object through string concatenation would also work, but its toString form is bulky and harder to grep than three named fields.

Before sending, I log the limit, the cursor and how many pages are already loaded. An empty afterCode is shown as "<first batch>" rather than as an empty string, so a first request stands out. The offline branch gets an else that logs that nothing was sent, with the same cursor text. The comment saying isLoading stays false offline remains true, because the new branch only logs.

In processResponse I log the number of entries received and the new total after the loop and the empty-image check. After loadMore is computed, I log the next cursor and the decision. That split matters. If "data" parses but "paging" is missing, the "received" line appears and the catch fires right after it. The rows are then kept but paging stops. If "data" itself is missing, only the catch line appears. The catch line carries e.getMessage(), the cursor that is still stored and how many pages are kept. I keep printStackTrace so nothing that relies on it is lost. I also add an else for a null body that states loadMore is left as it was. This is worth seeing: isLoading has just been cleared, so a true loadMore means the next scroll retries the same cursor.

The scroll-end listener gets a line in both branches. When it fetches, it names the cursor. When it declines, it shows loadMore and isLoading, which separates "no more pages" from "still loading".

Take a first request that returns a full batch with cursor "abc". Today the only line is the raw JSON. With the new lines the log shows the request with after=<first batch>, the received count equal to the batch size with the same total, and "next after=abc, loadMore=true". Now take a later reply that has 7 entries and no paging block. Today there is only the raw JSON and a stack trace on stderr. With the new lines the log shows 7 received and the new total, then the parse failure naming the missing key, with after still abc. So it is clear that those 7 rows were added and that paging ended because of the missing cursor block, not because of a network error.

Behaviour stays the same. isLoading is still cleared before processResponse, and hideProgressBar still runs after it. loadMore, afterCode, the bundle contents, the saved pages, the empty-image logic and the action count are untouched. getInstance and the class's public shape are unchanged, so MainActivity and the tests that check the fragment type are unaffected. None of the new lines can throw. The helper handles a null error, and e.getMessage() only ever lands inside a concatenated string.

A test for this would feed processResponse a body with "data" but no "paging". It should check that loadMore ends false and that the rows remain in listPage. That keeps the behaviour the logs describe pinned down. A second test would run a null-body response and check that loadMore keeps its previous value.

@@ -24,6 +24,7 @@
 import com.downloader.models.Page;
 import com.downloader.utils.Constant;
 import com.downloader.utils.LogUtils;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -93,7 +94,11 @@
         @Override
         public void onScrollEnd() {
             if (loadMore && !isLoading) {
+                LogUtils.logInfo("liked page: scroll end, loading next batch after=" + afterCode);
                 getListPage();
+            } else {
+                LogUtils.logInfo("liked page: scroll end ignored, loadMore=" + loadMore
+                        + ", isLoading=" + isLoading);
             }
         }
     };
@@ -109,6 +114,9 @@
                 public void onCompleted(GraphResponse response) {
                     if (response.getJSONObject() != null) {
                         LogUtils.logInfo("liked page:" + response.getJSONObject().toString());
+                    }
+                    if (response.getError() != null) {
+                        LogUtils.logInfo("liked page: request failed, " + describeError(response.getError()));
                     }
                     // Unlike the friend list, this hides the progress bar only after the rows are
                     // processed.
@@ -125,7 +133,13 @@
             if (!afterCode.isEmpty()) {
                 bundle.putString("after", afterCode);
             }
+            LogUtils.logInfo("liked page: requesting limit=" + Constant.Value.DEFAULT_PAGE_PER_LOAD
+                    + ", after=" + (afterCode.isEmpty() ? "<first batch>" : afterCode)
+                    + ", loaded so far=" + listPage.size());
             facebookUtils.getListLikedPage(bundle, callback);
+        } else {
+            LogUtils.logInfo("liked page: no connection, request not sent, after="
+                    + (afterCode.isEmpty() ? "<first batch>" : afterCode));
         }
     }
 
@@ -150,18 +164,32 @@
                 } else {
                     ivNo.setVisibility(View.GONE);
                 }
+                LogUtils.logInfo("liked page: received " + n + " pages, " + listPage.size() + " in total");
                 afterCode = responseData.getJSONObject("paging").getJSONObject("cursors").getString("after");
                 // With a batch size of 25, a reply of 25 pages and a non-empty cursor keeps paging
                 // on; 7 pages, or an empty cursor, stop it.
                 loadMore = arrayData.length() == Constant.Value.DEFAULT_PAGE_PER_LOAD && !afterCode.isEmpty();
+                LogUtils.logInfo("liked page: next after=" + afterCode + ", loadMore=" + loadMore);
             } catch (JSONException e) {
                 loadMore = false;
+                LogUtils.logInfo("liked page: could not parse response, paging stops (" + e.getMessage()
+                        + "), after still=" + afterCode + ", " + listPage.size() + " pages kept");
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.logInfo("liked page: no body to process, loadMore stays " + loadMore);
         }
 
         // Counted for every completed request, including ones with no body.
         FacebookDownloaderApplication.getINSTANCE().savedActionCount();
+    }
+
+    private String describeError(FacebookRequestError error) {
+        if (error == null) {
+            return "no error reported";
+        }
+        return "error code=" + error.getErrorCode() + ", type=" + error.getErrorType()
+                + ", message=" + error.getErrorMessage();
     }
 
     public static ListPageFragment getInstance() {
